The splash tests only ever see a server that answers 200 with a well-formed success envelope, or one that never answers. Nothing checks what the splash screen does when the ad list fails: an HTTP error, a failure code inside the envelope, or a body that is not valid JSON. Nothing checks that an ad left alone ends at home on its own, or that the ad list is requested only once. Cover these so that a broken or unlucky server can never leave the user stuck on the splash screen or opening home twice.

Right now the embedded server has exactly two behaviours. When `adList` is set, it wraps the entries in `{"RSPCD":"000000","BODY":{"AD_LIST":[...]}}` and sends it with status 200. When `adList` is null, it blocks on the `release` latch until tearDown. The four tests cover the first-run guide, a valid ad skipped by hand, ads outside their dates, and the timer when no answer comes. Every answer that actually arrives is a success. Failure paths in the splash screen's ad handling are never exercised: a 500 from the server, an envelope whose `RSPCD` is not the success code, or a truncated body.

These paths matter more than their size suggests. A splash screen that swallows a parse error and never cancels or fires its timer strands the user. One that goes home from the error callback and again from the 3 s timer opens home twice. So the tests should require the same thing for every failure: home opens exactly once, the ad image stays `GONE`, and the splash finishes.

To produce failures, the server needs a way to send arbitrary text with an arbitrary status. I add a volatile `reply` string and a volatile `status` int, which defaults to 200. When `reply` is set, the handler sends it verbatim with that status instead of building the envelope. Both are volatile for the same reason `adList` is: the test thread writes them and the server's handler thread reads them. I considered turning `adList` itself into the raw body, but the existing tests and `ad()` rely on the handler adding the envelope. Keeping the envelope path untouched means the current cases produce exactly the bytes they do today.

The blocking rule has to change slightly. Failure tests call `launch(null)` so the guide flag is cleared the usual way, and then `adList` is null. The handler must wait only when both `reply` and `adList` are null, otherwise the failure tests would hang until tearDown. I reword the comment on `adList` to match. The timer test still sets neither field, so it still blocks.

I also add a request counter. `served` is an `AtomicInteger` that the handler increments as it starts to answer, after any latch wait and before sending headers. Because the increment comes before the response is written, any effect of the answer on the screen implies the counter already reads 1. That lets the valid-ad test assert, right after the image becomes visible, that exactly one request was made. That check is only sharpened: a splash that fetched the list twice per launch would now fail.

Take `assertFallsBackHome(500, "error")` as an example. Under the present lines this case cannot be built, because the server always sends 200 with the envelope. Under the new lines the handler sends the five bytes `error` with status 500. The test waits for `served` to reach 1, then runs the clock forward. Whichever path moves the screen on, the test expects `MainActivity` as the next started activity and `img_ad` still `GONE`. A second case sends `{"RSPCD":"999999","BODY":{}}` with 200, a failure code in a well-formed body. A third sends `{"RSPCD":"000000","BODY":{"AD_LIST":[`, which is cut off mid-array.

I do not know whether the activity goes home immediately on an error or waits for its 3 s timer, and the tests should not depend on that. So the failure helper does not use `waitFor` for the final step. `waitFor` only calls `idle()`, which never advances the clock, so it would time out if the app relies on the timer. Instead I add `advanceUntil`. Each round it sleeps 5 ms of real time so background callbacks can post, then calls `idleFor` with 50 ms of clock, until the condition holds or the limit is spent, and it asserts at the end like `waitFor`. With a 4 s limit it makes at most 80 rounds, which passes the 3000 ms timer, and costs well under a second of real sleeping.

The "no second home" check needs its own care. A late network callback could arrive in real time after the timer has already sent the user home. An `idleFor` straight away might run before that callback is posted and miss a duplicate start. So `assertNothingElseOpens` first sleeps 200 ms of real time and only then idles four seconds of clock before asserting that nothing else started. The failure tests use it, and so does the new countdown test.

The countdown test fills the other gap. `validServerAdShowsWithTheCountdownAndSkipGoesHome` always clicks skip, and its final check only shows that a stopped countdown stays quiet. Nothing shows that an unskipped ad ends at home by itself. The new test launches `ad(-1, 1)`, where yesterday and tomorrow bracket today. It waits for the image, then uses `advanceUntil` with a 10 s limit until some activity has started. It then asserts home, that the splash is finishing, that nothing else opens, and that `served` is 1. I avoid asserting the countdown's exact length or its labels beyond what the existing test already pins ("跳过 2" after 3100 ms). The limit is generous so that any reasonable countdown passes, and 200 rounds of 5 ms stays cheap.

The existing tests keep every check they have. `firstRun...`, `expired...` and `theTimer...` keep their bodies. The valid-ad test only gains the request-count assertion. The `release` latch and tearDown stay as they are. Each test gets a fresh instance, so `status`, `reply` and `served` start from their defaults every time, and nothing leaks between cases.

One edge needs a check. `sendResponseHeaders` treats a length of 0 as chunked. I never pass an empty `reply`, so every body has a positive length and the framing stays plain. The malformed case is therefore a complete HTTP response that carries bad JSON, not a broken transfer. That is the intent: the transport succeeds and only the content is wrong.

The class header comment lists the cases covered, so I extend it with the failure answers, the unskipped countdown and the single-request check, and I note that a raw reply can replace the envelope. I also add an `AtomicInteger` import, since nothing else in the standard library or the libraries already used here serves the counter as directly.

In short, the new tests should show that every failing answer ends at home exactly once with no ad shown, that an unskipped ad's countdown goes home once by itself, and that one launch makes exactly one ad-list request.

@@ -4,8 +4,10 @@
  * publishes its address in the "busapp.server" system property. Each test then either advances the
  * main looper's clock or polls with waitFor, and checks which activity was started next. When
  * adList is null, the handler blocks on the release latch until tearDown counts it down, so no
- * answer arrives while the test runs. The cases covered are the first-run guide, a valid ad with
- * its skip button, ads outside their date range, and the 3 s timer fallback.
+ * answer arrives while the test runs. A raw reply with its own status can replace the envelope to
+ * try failing answers, and every answered request is counted. The cases covered are the first-run
+ * guide, a valid ad with its skip button and with its countdown left to run out, ads outside their
+ * date range, server errors, failure codes and malformed bodies, and the 3 s timer fallback.
  */
 package com.torvivo.busapp.activity.splash;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,15 @@
      * Volatile because launch() writes it on the test thread while the server's handler thread
      * reads it.
      */
-    private volatile String adList; // null: the server never answers
+    private volatile String adList; // null with no reply: the server never answers
+    /**
+     * When set, the server sends exactly this text with the given status instead of the usual
+     * envelope, so failing answers can be tried; assertFallsBackHome sets both.
+     */
+    private volatile String reply;
+    private volatile int status = 200;
+    /** Counts the ad-list requests the server has begun to answer. */
+    private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
     private Application app;
 
@@ -72,16 +83,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/city-api/ad/list", exchange -> {
             try {
-                if (adList == null) {
+                if (reply == null && adList == null) {
                     release.await();
                 }
             } catch (InterruptedException ignored) {
             }
-            // Wraps the ad entries in the response envelope; for example, ad(-1, 1) gives
-            // {"RSPCD":"000000","BODY":{"AD_LIST":[{...one ad...}]}}.
-            byte[] body = ("{\"RSPCD\":\"000000\",\"BODY\":{\"AD_LIST\":[" + adList + "]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // Counted before anything is sent, so whatever the answer changes on screen comes
+            // after the count.
+            served.incrementAndGet();
+            // Wraps the ad entries in the response envelope unless a raw reply was set; for
+            // example, ad(-1, 1) gives {"RSPCD":"000000","BODY":{"AD_LIST":[{...one ad...}]}}.
+            String text = reply != null ? reply
+                    : "{\"RSPCD\":\"000000\",\"BODY\":{\"AD_LIST\":[" + adList + "]}}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -125,6 +140,8 @@
         // The ad list comes over real HTTP on another thread, so idling the looper once is not
         // enough; waitFor sleeps and idles until the image shows.
         waitFor(() -> splash.findViewById(R.id.img_ad).getVisibility() == View.VISIBLE);
+        // one launch asks for the ad list exactly once
+        assertEquals(1, served.get());
         TextView skip = splash.findViewById(R.id.btn_jump);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // the 3 s timer leaves the shown ad alone
@@ -137,6 +154,19 @@
         // the stopped countdown does not open home a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownGoesHomeOnceWhenTheAdIsNotSkipped() {
+        final SplashActivity splash = launch(ad(-1, 1));
+        waitFor(() -> splash.findViewById(R.id.img_ad).getVisibility() == View.VISIBLE);
+        // Without a click the countdown itself must end at home; ten seconds of clock is a
+        // generous limit for it.
+        advanceUntil(() -> shadowOf(app).peekNextStartedActivity() != null, Duration.ofSeconds(10));
+        assertOpened(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingElseOpens();
+        assertEquals(1, served.get());
     }
 
     @Test
@@ -168,6 +198,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aServerErrorFallsBackToHome() {
+        assertFallsBackHome(500, "error");
+    }
+
+    @Test
+    public void aFailureCodeInTheEnvelopeFallsBackToHome() {
+        assertFallsBackHome(200, "{\"RSPCD\":\"999999\",\"BODY\":{}}");
+    }
+
+    @Test
+    public void aMalformedAnswerFallsBackToHome() {
+        // cut off in the middle of the ad list
+        assertFallsBackHome(200, "{\"RSPCD\":\"000000\",\"BODY\":{\"AD_LIST\":[");
+    }
+
     /**
      * adList is set before the activity is built so that its ad request sees the value; clearing
      * the first-run flag keeps the guide from opening.
@@ -176,6 +222,23 @@
         adList = ads;
         MainSetting.setAppOpenFirst(app, false);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Launches against a server that answers with the given status and raw text, then lets the
+     * clock run past the 3 s timer; whether the failure itself or the timer moves the screen on,
+     * home must open exactly once and no ad may show.
+     */
+    private void assertFallsBackHome(int code, String text) {
+        status = code;
+        reply = text;
+        final SplashActivity splash = launch(null);
+        waitFor(() -> served.get() == 1);
+        advanceUntil(() -> shadowOf(app).peekNextStartedActivity() != null, Duration.ofSeconds(4));
+        assertOpened(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, splash.findViewById(R.id.img_ad).getVisibility());
+        assertNothingElseOpens();
     }
 
     /**
@@ -208,6 +271,24 @@
     }
 
     /**
+     * Like waitFor, but also moves the main looper's clock on by 50 ms each round, after a 5 ms
+     * sleep for background threads, until the condition holds or the limit of clock time is used.
+     */
+    private void advanceUntil(BooleanSupplier condition, Duration limit) {
+        Duration step = Duration.ofMillis(50);
+        for (Duration spent = Duration.ZERO;
+                spent.compareTo(limit) < 0 && !condition.getAsBoolean(); spent = spent.plus(step)) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so later null checks see only
      * activities started afterwards; if nothing was started, next is null and the call throws.
      */
@@ -216,4 +297,18 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Gives late network callbacks 200 ms of real time, then runs four seconds of clock, and checks
+     * that no further activity was started.
+     */
+    private void assertNothingElseOpens() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
